Location addresses are built only from street, city, state and zip. A suite, floor or hall, or the country of a gathering held abroad, has no place in the address, so attendees see one that is incomplete or ambiguous. Location records should be able to carry two more optional fields, `street2` and `country`. `street2` should appear on its own line below the street, and `country` on its own line at the end. A record with only one of these should still get an address. Records with neither must keep exactly the address text they get today.

The address text comes entirely from `buildAddress`, which knows four parts: street, city, state and zip. Street forms the first line, and the other three are joined into a second one. The `Record` fields match that, so there is nowhere for a suite number or a country to land. If a location record carries either value, it never reaches the address column, and nothing signals the loss.

That matters because this text is what a person uses to find the place. A hall on the third floor of a large building and a venue in another country both need more than the four parts give. Neither can be worked around cleanly in the data: putting the suite into `street` muddles two things in one field, and putting a country into `zip` or `state` places it on the wrong line, behind a space or a comma that belongs to the city.

I want two optional fields, `street2` and `country`, named in the same lower-case style as the fields beside them. The record is probably filled by matching JSON keys to field names, as the plain field declarations suggest, so a key that is absent should simply leave the field null. Whether the server already sends these two keys still has to be checked. If it does not, nothing changes until it starts to.

The present method decides everything up front with two flags. `hasAny` tests all four parts to choose between null and text, and `hasLine2` tests city, state and zip to decide whether a line break follows the street. With exactly two possible lines that is workable. With four possible lines, each break depends on whether anything was written before it, and extending the flags would mean a `hasAny` over six fields plus further conditions for the breaks. Each new part would have to be remembered in several places, and forgetting it in `hasAny` would turn a record holding only that part into null.

So I would rather express the rule directly: an address is a sequence of lines, empty lines are skipped, and a newline goes in front of a line only when the result already holds something. A small `appendLine` helper carries that rule, and `buildAddress` becomes four calls in display order. The null case then follows from the result itself: if nothing was appended, its length is zero and the method returns null. No separate list of fields has to be kept in step.

The city, state and zip logic moves into `buildCityLine` with its conditions intact. The comma still appears only when a city is followed by a state or a zip, and each of state and zip still brings its own leading space. That means a state without a city still gives " IL", with the space in front. It is a slight oddity, but tidying it would alter stored text for records that have neither new field, which is exactly what must not happen here, so I leave it and keep the comment that explains it.

Take street "1 Main St", `street2` "Suite 400", city "Springfield", state "IL" and zip "62701". Under the present lines the suite is not read at all, and the result is "1 Main St\nSpringfield, IL 62701". Under the new ones the street goes in first, the suite follows after a newline, and then comes the city line, giving "1 Main St\nSuite 400\nSpringfield, IL 62701". Without the suite, `appendLine` returns at once for the null value and the result is the same two-line text as now.

For a venue abroad, take street "5 High Street", city "Leeds" and country "United Kingdom", with no state or zip. Today this gives "5 High Street\nLeeds", and with the new lines "5 High Street\nLeeds\nUnited Kingdom". The city line has no comma in either case, because the country is not part of that line. I considered putting the country after the zip on the same line, but then the comma rule would need a further case, and a line of its own is how a country is usually written on an address.

The edge cases are mostly about which parts are missing. A record with only a country returns null today, since that value plays no part in `hasAny`; it will now return the country alone, with no stray newline. The same holds for a lone `street2`, which simply becomes the first line. An empty string counts as absent just like null, because the helper tests with `TextUtils.isEmpty`, the check already used for every other part. When all six are empty the method still returns null, so the column keeps storing null and not an empty string.

Nothing changes for the code that sets the mapping up. `GatheringConfiguration` registers it for "locations" with a no-argument constructor, and that line is unaffected. The extra text goes into the existing address, so no new column is needed. Addresses can now run to four lines, so any screen that shows them with a fixed height should be looked at, and so should any code that passes the text on to a map search. The class comment and the method comment both list the parts, so they need to name the new ones.

A test should first pin the compatibility promise: with both new fields null, the full four-part address, a lone street, a lone city and a lone state must give the same strings as before, leading space included. Then it should cover the suite example and the country example above, a record with only `country`, a record with only `street2`, and a record with all six parts empty, which must give null. Since `buildAddress` and the fields are package-private, a test in the same package can set them directly, provided `TextUtils` is available to it, for instance in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a location record into one row of content values for the gathering's location provider. It
- * joins the separate street, city, state and zip fields into a single address text. The mapping
+ * joins the separate street, street2, city, state, zip and country fields into a single address
+ * text, leaving out the parts that a record does not carry. The mapping
  * hands out Record as its record class and picks the provider URI from the gathering id. Record
  * then fills the row, calling buildAddress for the address column.
  */
@@ -32,9 +33,14 @@
 
         String name;
         String street;
+        /**
+         * Optional second street line, such as a suite, floor or hall.
+         */
+        String street2;
         String city;
         String state;
         String zip;
+        String country;
         String url;
         Integer site_map_id;
         /**
@@ -61,41 +67,53 @@
         }
 
         /**
-         * Returns null when all four parts are empty (TextUtils.isEmpty counts null as empty), so
-         * the column stores null rather than an empty string. Otherwise street forms the first
-         * line and city, state and zip the second. For example, street "1 Main St", city
-         * "Springfield", state "IL" and zip "62701" give "1 Main St\nSpringfield, IL 62701".
+         * Returns null when all six parts are empty (TextUtils.isEmpty counts null as empty), so
+         * the column stores null rather than an empty string. Otherwise street, street2, the
+         * joined city, state and zip, and country each form a line, and empty lines are skipped.
+         * For example, street "1 Main St", street2 "Suite 400", city "Springfield", state "IL" and
+         * zip "62701" give "1 Main St\nSuite 400\nSpringfield, IL 62701".
          */
         String buildAddress() {
-            boolean hasAny = !TextUtils.isEmpty(street) || !TextUtils.isEmpty(city) ||
-                    !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
-            if (!hasAny) return null;
+            StringBuilder result = new StringBuilder();
+            appendLine(result, street);
+            appendLine(result, street2);
+            appendLine(result, buildCityLine());
+            appendLine(result, country);
+            return result.length() > 0 ? result.toString() : null;
+        }
 
-            boolean hasLine2 = !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
-            StringBuilder result = new StringBuilder();
-            if (!TextUtils.isEmpty(street)) result.append(street);
-            // The line break is added only when a street was written and a second line follows, so
-            // a lone street or a lone second line has no stray newline.
-            if (result.length() > 0 && hasLine2) result.append("\n");
-            if (hasLine2) {
-                if (!TextUtils.isEmpty(city)) {
-                    result.append(city);
-                }
+        /**
+         * Joins city, state and zip into one line; an empty string when all three are empty.
+         */
+        private String buildCityLine() {
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(city)) {
+                line.append(city);
+            }
 
-                // The comma follows the city only when state or zip comes after it; a city alone
-                // gets none. With no city, the second line starts with the space written before
-                // state or zip, e.g. state "IL" alone yields " IL".
-                if (!TextUtils.isEmpty(city) && (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip))) {
-                    result.append(",");
-                }
-                if (!TextUtils.isEmpty(state)) {
-                    result.append(" "); result.append(state);
-                }
-                if (!TextUtils.isEmpty(zip)) {
-                    result.append(" "); result.append(zip);
-                }
+            // The comma follows the city only when state or zip comes after it; a city alone
+            // gets none. With no city, the line starts with the space written before state or
+            // zip, e.g. state "IL" alone yields " IL".
+            if (!TextUtils.isEmpty(city) && (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip))) {
+                line.append(",");
             }
-            return result.toString();
+            if (!TextUtils.isEmpty(state)) {
+                line.append(" "); line.append(state);
+            }
+            if (!TextUtils.isEmpty(zip)) {
+                line.append(" "); line.append(zip);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Skips empty text. The line break is added only when an earlier line was written, so the
+         * address never has a stray newline.
+         */
+        private static void appendLine(StringBuilder result, String text) {
+            if (TextUtils.isEmpty(text)) return;
+            if (result.length() > 0) result.append("\n");
+            result.append(text);
         }
 
 
